The constructor that takes an object array is fragile. It only checks that at least three entries are present, yet a link starting with '#' makes it read the fourth entry. A three-element array then fails with an index error instead of building the report. A bare '#' link, or a null fourth entry, leaves the switch name null, while every other path gives an empty string. Also, replacing the headers after the column set has been built has no effect: the old set keeps being returned. The switch name should never be null, and new headers should show up in the column set.

The array constructor reads its input by position. Entry 0 is the marking link, entry 1 the name, entry 2 the rows and entry 3 the switch name. The guard in front of all of this is `objs.length >= 3`, so a three-element array is accepted. But when the link starts with "#" and has something after it, the code runs `(String)objs[3]`. For an array of exactly three entries that throws ArrayIndexOutOfBoundsException. The guard promises a clean RuntimeException with the "wrong format" message for bad input, yet an input it accepts still blows up one branch later.

The switch name is also inconsistent. If the link does not start with "#", or is null, `switchName` is set to "". If the link is exactly "#", the substring leaves an empty link, the inner `if` is skipped, and nothing assigns `switchName`, so it stays null. The same happens when the array has four entries but `objs[3]` is null. Callers reading `getSwitchName` therefore get "" on one path and null on another. The existing comment inside the constructor admits the '#' case outright. In a text report, a null switch name is likely to be printed as "null" or to trip a later string operation.

For the constructor, I want the fourth entry to be genuinely optional. When it is present and non-null it is used as today, including the String cast, so a caller that wrongly passes a non-String still gets the ClassCastException it gets now. When it is absent or null, the switch name becomes "". I will pull this into a small private static helper that takes the array and returns the name. The branch then says what it means, and the length check lives next to the index it protects.

I considered two other fixes. One is raising the guard to `objs.length >= 4`. That would turn three-element arrays that are fine on the non-anchored path into construction errors, which breaks callers that never needed a switch name. The other is falling back to the marking link as the switch name. That guesses at a meaning the data does not state. An empty string is what the class already uses for "no switch", so reusing it keeps the object's states few and predictable.

The bare "#" case gets an explicit else branch on the inner `if` that sets `switchName` to "". No anchor is set there, just as before; only the null goes away. The existing comment describing the null is now false, so I replace it with one explaining the new branch.

The second weakness is in `getColumnSets`. It builds the column set once. It copies `getColumns()`, which is just `headers`, into the inherited `columns` field, then builds and stores `columnSets`. From then on both fields are non-null, so the method returns the stored set forever. If `setHeaders` is called again, only `headers` changes, and the column set still describes the old headers. A holder that is reused, or whose headers are set after something has already asked for the column set, shows the wrong columns.

The fix belongs in `setHeaders`: replacing the headers should drop the set built from the old ones. I have to be careful with the inherited `columns` field. It may have been set through the parent class on purpose, and `getColumnSets` gives such a value priority over `headers`. So I only clear `columns` when it is the very collection that came from the old headers, checked by reference against the current `headers` before the new value is assigned. A column list that was set independently keeps its priority, and only the copy taken from our own headers is discarded. Then `columnSets` is set back to null. The next call to `getColumnSets` rebuilds from whatever `columns` resolves to. If the new headers are null, it returns null, exactly as the existing "without headers" comment says.

I prefer this to making `getColumnSets` rebuild on every call. Rebuilding each time would hand back a fresh collection on each call, and callers may rely on getting the same one back. Invalidating on `setHeaders` keeps the current behaviour for the normal flow, which is construct, set headers once, read the column set. That is what the raw-text report does: it builds the holder from an array and then calls `setHeaders(GoldDO.getColumns())`. For that flow nothing changes, because `columnSets` is still null when the headers are set.

Two examples. Take `{"#Switch_A", "Summary", rows}`. Today the constructor strips the "#", sees "Switch_A", and fails reading `objs[3]`. With the fix, the link becomes "Switch_A", the anchor is set to it, the data list is `rows`, and `getSwitchName()` returns "". With `{"#", "Summary", rows, "sw1"}`, today the link becomes "", no anchor is set and the switch name is null. With the fix, the link and anchor behave the same but the switch name is "". The four-element anchored case `{"#Switch_A", "Summary", rows, "sw1"}` still gives "sw1", as it does now.

For the headers, suppose `setHeaders(h1)` is called and then `getColumnSets()` builds a set from the size and iteration of `h1`. Then `setHeaders(h2)` follows. Today a second `getColumnSets()` returns the `h1` set untouched. With the fix, `columns` was the same object as `h1`, so it is cleared together with `columnSets`, and the second call builds a set from `h2`.

Several things do not change. The "wrong format" RuntimeException for null or short arrays stays, and the cast of `objs[2]` to Collection and its failure mode stay. The anchor logic and the one-set layout from `DisplayUtil.initSet` are untouched, and all public names keep their signatures. One change is visible to callers: a null `objs[3]` on the anchored path now gives "" instead of null. The task states that, and it is the point of the fix. I also update the class comment and the constructor's javadoc so they describe the optional fourth entry and header replacement. I document `setHeaders` and `getSwitchName` so the never-null promise and the reset are written down where callers look.

Tests should cover four constructor cases. A three-element anchored array builds without error and gives an empty switch name with the anchor set. A bare "#" link gives "". A null fourth entry gives "". A four-element anchored array still returns its switch name. For the headers, one test sets a three-element header list, reads the column set, sets a two-element list and checks that the new set reflects two columns. Another test sets `columns` independently through the parent, calls `setHeaders`, and checks that the independent list still wins. A last test sets the headers to null after a build and checks that `getColumnSets` returns null.

@@ -2,7 +2,8 @@
  * Holds a given list of rows and column headers for one table, such as the summary table in the
  * raw-text diagnostic report; it fetches nothing itself. Callers pass the rows in the constructor
  * array and supply headers with setHeaders. After that, getColumnSets turns the headers into a
- * single column set.
+ * single column set. Calling setHeaders again replaces the headers, and the next getColumnSets
+ * call builds the set from the new ones instead of returning the one built earlier.
  */
 package com.cisco.dcbu.sm.server.web.report;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Reads objs by position: [0] link, [1] name, [2] rows, [3] switch name. For '#Switch_A' the
-     * link becomes 'Switch_A', the anchor is set and switchName comes from objs[3]; for ''
-     * switchName is set to an empty string.
+     * Reads objs by position: [0] link, [1] name, [2] rows, [3] optional switch name. For
+     * '#Switch_A' the link becomes 'Switch_A', the anchor is set and switchName comes from
+     * objs[3], or is an empty string when the array has only three elements or objs[3] is null;
+     * for '' or '#' switchName is set to an empty string. switchName is never left null.
      */
     public DiagnosticSwitchDetailReport(Object[] objs) {
         super("");
@@ -65,10 +67,14 @@
             if(this.markingLink != null && markingLink.startsWith("#")) {
                 this.markingLink = this.markingLink.substring(1);
                 if (markingLink.length() > 0) {
-                    // switchName is only read from objs[3] on this path; a link of just '#' leaves
-                    // it null.
-                    this.switchName = (String)objs[3];
+                    // The switch name is optional: a three element array, or a null in objs[3],
+                    // gives an empty switch name instead of failing on the missing slot.
+                    this.switchName = readSwitchName(objs);
                     this.setAnchor(markingLink);
+                } else {
+                    // A link of just '#' sets no anchor; keep switchName consistent with the
+                    // unanchored case rather than leaving it null.
+                    this.switchName = "";
                 }
             } else {
                 this.switchName = "";
@@ -80,6 +86,20 @@
         } else {
             throw new RuntimeException("Construction error, the data passed in is in wrong format.");
         }
+    }
+
+    /**
+     * Returns the optional switch name held in objs[3], or an empty string when the array has
+     * no fourth element or that element is null.
+     *
+     * @param objs the constructor data, already known to hold at least three elements.
+     * @return the switch name, never null.
+     */
+    private static String readSwitchName(Object[] objs) {
+        if (objs.length > 3 && objs[3] != null) {
+            return (String)objs[3];
+        }
+        return "";
     }
 
     public Collection getDataList() {
@@ -96,14 +116,31 @@
     public int getReportType() {
         return 1;
     }
+    /**
+     * Set the column headers. A column set built from earlier headers is dropped so that the
+     * next call to getColumnSets reflects these headers; columns set independently of the
+     * headers are kept.
+     *
+     * @param headers the column headers.
+     */
     public void setHeaders(Collection headers) {
+        if (this.columns != null && this.columns == this.headers) {
+            this.columns = null;
+        }
         this.headers = headers;
+        this.columnSets = null;
     }
 
     public Collection getColumns() {
         return headers;
     }
 
+    /**
+     * Get the switch name.
+     *
+     * @return the switch name; an empty string when none was given, never null after the array
+     *         constructor.
+     */
     public String getSwitchName() {
         return this.switchName;
     }
@@ -122,6 +159,7 @@
     }
 
     public Collection getColumnSets() {
+        // columnSets is reset by setHeaders, so the set is rebuilt whenever the headers change.
         if(columnSets == null) {
             if(this.columns == null)
                 this.columns = getColumns();
